A test entry carries the time its sample was taken, but nothing on it says how old that sample is. Anyone who wants to know whether a test is still recent enough has to do the time arithmetic themselves, with the offsets involved. Give a test entry a way to report its sample age relative to a given moment, and to say whether that age stays within a given limit.

Today the entry only holds `sampleDateTime` as a public field. Elsewhere in the program the formatter reads that field to print a subtitle. Nothing on the entry answers the obvious question about a test, which is how long ago the sample was taken. Every caller that needs that answer has to work it out itself. The class comment already warns that the sample time carries its offset and that the offset affects equality. So a caller who compares local times, or who uses the result of `equals`, could easily get the age wrong when the two times are in different offsets.

I want two small public methods next to the getters. `sampleAge(OffsetDateTime now)` returns `Duration.between(sampleDateTime, now)`. `isSampleWithin(Duration maxAge, OffsetDateTime now)` answers the yes/no question. `Duration.between` on two `OffsetDateTime` values works on instants, so the offsets cancel out. That is exactly the behaviour `equals` does not give, and it is why I don't rely on comparing the fields directly. I take `now` as an argument rather than calling `OffsetDateTime.now()` inside. This keeps the entry a pure value, keeps it easy to test, and lets a caller check against any reference moment. The only new dependency is `java.time.Duration` from the standard library, so `Duration` needs an import beside `OffsetDateTime`.

Edge cases need clear rules. If the sample lies after `now`, `sampleAge` returns a negative duration and `isSampleWithin` returns false, because a sample from the future should not pass as recent. The boundary is inclusive: a sample exactly `maxAge` old still counts, since `compareTo(maxAge) <= 0`. With a negative `maxAge` the result is always false, because the age is non-negative by the time it is compared. Both methods read `sampleDateTime` without a check. `hashCode` already requires that field to be set, so this adds no new assumption. A null `now` throws a NullPointerException, and so does a null `maxAge` unless the sample lies after `now`. `equals`, `hashCode`, `toString` and the field layout stay as they are, and existing callers are unaffected.

Here are two examples. Take a sample at 2024-03-01T10:00+01:00 and `now` of 2024-03-02T09:00Z. At present there is no answer from the entry at all. With the change, `sampleAge` gives PT24H, and `isSampleWithin(Duration.ofHours(24), now)` gives true because the limit is inclusive. With a 23-hour limit it gives false. Now move `now` to 2024-03-01T08:00Z. That is one hour before the sample instant, so the age is PT-1H and `isSampleWithin` gives false for any limit.

A test should pin down a few cases. First, an equal instant written with different offsets gives a zero age. Second, the exact-boundary case returns true. Third, one nanosecond past the limit returns false. Fourth, a sample after `now` returns false. Fifth, a negative `maxAge` always returns false.

@@ -7,6 +7,7 @@
 package app.certificate;
 
 import hashing.HashCodeUtils;
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -52,6 +53,26 @@
     @Override
     public final Issuer getIssuer() {
         return this.issuer;
+    }
+
+    /**
+     * Time elapsed from the sample to now, measured between instants, so the offsets of the two
+     * times do not matter. The result is negative when the sample lies after now.
+     */
+    public final Duration sampleAge(OffsetDateTime now) {
+        return Duration.between(this.sampleDateTime, now);
+    }
+
+    /**
+     * True when the sample was taken no later than now and at most maxAge before it. A sample
+     * exactly maxAge old still counts. A sample after now, or a negative maxAge, gives false.
+     */
+    public final boolean isSampleWithin(Duration maxAge, OffsetDateTime now) {
+        Duration age = sampleAge(now);
+        if (age.isNegative()) {
+            return false;
+        }
+        return age.compareTo(maxAge) <= 0;
     }
 
     /**
